When an entry of a multiple value shares its identifier key, or one of its unique fields, with a sibling entry, the error only lists the field names, for example [code, type]. In a long collection that does not tell the user which value collides, so they must open the entries and compare them by hand. The two duplicate messages should also give the value this entry holds for each listed field, wherever that is a plain value; other fields keep just their name. Severities, the conditions for reporting and the remaining messages must stay as they are.

Both duplicate findings are built the same way: a label from KernelLabel receives one parameter, and that parameter is the toString of a list of field names. For identifiers it is proxyNames, for uniques it is duplicateProxyUniques. The names come from the model description, so every entry that breaks the same rule gets exactly the same text. Someone with many entries learns which rule is broken but not which value breaks it, although the check has the aggregate value in hand at that moment.

The cause is simply that the values never reach the message. I want each name in the bracketed list to carry the value held by the entry being checked. Take an identifier made of code and type, with code holding A1 and type holding 10, and a sibling with an equal key. Today the parameter is [code, type]. With the change it is [code=A1, type=10], which can be searched for directly among the entries.

The tempting shortcut is to print the key that the identifier check already compares. I prefer not to: that key comes from a helper in Util, its layout is made for comparison and not for reading, and I would have to check what it contains for each kind of value. It would also not say which part belongs to which field. Adding a second parameter to the label is no better, because the label texts would then have to change too, probably in several languages. Putting name=value inside the existing parameter needs no new wording and leaves the label keys alone.

The file already has a way to read a plain value. The empty-identifier check looks up the feature named "value", calls eGet and turns a non-null result into a string. I move those last two steps into a small method, readFeatureText, and let both the empty check and the new description use it. The empty check still looks up the feature itself and still treats null or an empty string as missing, so its outcome is the same for every input.

The description cannot assume that such a feature exists, since a unique field may hold a reference, a nested aggregate or something else. So describeFields looks the feature up and only reads it when it is an EAttribute, meaning plain data. That covers two cases at once: a value class with no such feature gives null, which is not an EAttribute, and a feature pointing at another model object is not dumped through its own toString. In both cases the name appears alone, as it does today. If label holds Total and ref holds a reference without a plain value, the duplicate-unique parameter goes from [label, ref] to [label=Total, ref].

A few edge cases remain. An identifier name with no field on this entry, a field with no value, and a value whose attribute is null all fall back to the bare name. An attribute holding an empty string gives the name followed by an equals sign and nothing after it, which is honest: the field is there and its text is empty. I do not shorten long values; cutting them could hide the very part that differs from another entry.

For uniques, different fields may collide with different siblings, so the text describes this entry's own values and does not point at one particular sibling. That is sufficient, because a field is only in the duplicate list when its own value is the shared one. The same message string goes both to the marker on the resource and to the caller's list, so the two stay consistent. Severity stays 2 in the lines I touch. The one thing a caller would notice is the longer text; code matching the exact message is unlikely, but worth a quick search.

A test should pin down the identifier parameter for two entries sharing A1 and 10, and the unique parameter with one plain and one reference field, checking that the latter shows only its name. It should also confirm that an identifier with an empty string still raises the must-be-present finding with just the field name, since that check now goes through the shared reader.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -161,8 +162,7 @@
 							// Other value kinds are read through their feature named "value", so
 							// null or an empty string after toString counts as empty.
 							EStructuralFeature feature = value.eClass().getEStructuralFeature("value");
-							Object object = value.eGet(feature);
-							String stringValue = object == null ? null : object.toString();
+							String stringValue = readFeatureText(value, feature);
 							if (stringValue == null || "".equals(stringValue)) {
 								nullIdentifier = true;
 							}
@@ -194,7 +194,9 @@
 							String siblingKey = Util.getIdentifierKey(sibling, proxyNames);
 							if (key.equals(siblingKey)) {
 								EStructuralFeature feature = KernelPackage.eINSTANCE.getDataCall_Identifier();
-								String message = KernelLabel.getString(KernelLabel._IDENTIFIERS_MUST_BE_UNIQUE, new String[] { proxyNames.toString() });
+								// The message gives the shared values, for example [code=A1, type=10].
+								String message = KernelLabel.getString(KernelLabel._IDENTIFIERS_MUST_BE_UNIQUE,
+										new String[] { describeFields(aggregateValue, proxyNames) });
 								severity = Math.max(severity, 2);
 								if (markResource)
 									aggregateValue.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
@@ -262,9 +264,11 @@
 
 			/* duplicate uniques */
 			if (!duplicateProxyUniques.isEmpty()) {
-				// One marker lists every duplicated unique field together.
+				// One marker lists every duplicated unique field together, with the value that
+				// this entry holds for it.
 				EStructuralFeature feature = KernelPackage.eINSTANCE.getDataCall_Identifier();
-				String message = KernelLabel.getString(KernelLabel._UNIQUES_MUST_BE_UNIQUE, new String[] { duplicateProxyUniques.toString() });
+				String message = KernelLabel.getString(KernelLabel._UNIQUES_MUST_BE_UNIQUE,
+						new String[] { describeFields(aggregateValue, duplicateProxyUniques) });
 				severity = Math.max(severity, 2);
 				if (markResource)
 					aggregateValue.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
@@ -290,4 +294,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists the given fields for a message, each as name=value when the field holds a plain value,
+	 * and as the name alone otherwise (no field, no value, a reference, a nested value).
+	 */
+	private String describeFields(AggregateValue aggregateValue, List<String> proxyNames) {
+		List<String> descriptions = new ArrayList<String>();
+		for (String proxyName : proxyNames) {
+			Field field = aggregateValue.getField(proxyName);
+			AbstractValue value = field == null ? null : field.getValue();
+			String text = null;
+			if (value != null) {
+				// Only an attribute holds plain data; any other feature would print a model object.
+				EStructuralFeature feature = value.eClass().getEStructuralFeature("value");
+				if (feature instanceof EAttribute)
+					text = readFeatureText(value, feature);
+			}
+			descriptions.add(text == null ? proxyName : proxyName + "=" + text);
+		}
+		return descriptions.toString();
+	}
+
+	/**
+	 * Returns the text of the given feature of a value, or null when the feature holds nothing.
+	 */
+	private String readFeatureText(AbstractValue value, EStructuralFeature feature) {
+		Object object = value.eGet(feature);
+		return object == null ? null : object.toString();
+	}
+
 }
